The network label in the player controller always uses the same three built-in texts: "Wi-Fi", "移动网络" and "无网络". Every player layer that adds this unit therefore gets identical wording, and a layer with little room or a different language has no supported way to choose its own.

Let the code that builds the unit supply its own text for each of the three kinds through `setNetTypeTexts`, chainable onto the constructor. A null for any kind means the standard text. If the label is already on screen, the new wording should appear at once. Layers that set nothing must keep today's texts.

The wording of the label is fixed inside `updateNetTypeStr`. It asks `NetworkUtil` whether the device is on Wi-Fi, then whether it is on a mobile network, and assigns one of three string literals to `mStrNetType`. Nothing a caller passes has any influence on those literals. The unit is added by several layer factories, for live, long-video, portrait and feed players, and each of them hands over only a player context and a view id, so they all end up with the same words.

`mStrNetType` is a public field, so a layer could try to write its own text there, but that does not last. The next run of `updateNetTypeStr` replaces it with a literal, and `initView` itself ends with such a run. The choice has to be made where the string is computed, not where it is stored. So I keep the three texts in fields of the unit and let `updateNetTypeStr` read them.

Extra constructor parameters are the other obvious route. The constructor ends in a view id varargs, though, so the texts would have to go in the middle, and it would need a second overload for a purely optional matter. A method that returns the unit fits better: a factory can probably write `addUnit(new NetTypeUnit(playerContext, R.id.mTvNetType).setNetTypeTexts(...))` in the same builder chain, and the existing constructor calls stay exactly as they are. I still have to check that `addUnit` takes the type loosely enough, but the method returns `NetTypeUnit` itself, so it is the same type that is passed today.

Take a phone on mobile data in a layer that wants short labels. Today `isWifi` is false, `isMobileNetworkType` is true, and `mStrNetType` becomes "移动网络" whatever the layer wants. With `setNetTypeTexts(null, "4G/5G", "离线")` the same checks run in the same order and the result is "4G/5G". When that phone moves to Wi-Fi, the null first argument has selected the standard text, so the result is "Wi-Fi", as it is now. With no call at all, the fields hold the three existing texts and every result is unchanged.

Null needs a defined meaning, because a layer may want to replace only one of the three. Treating it as the standard text makes that easy and also gives a way back after an earlier override. An empty string is different: it is a real value and blanks the label for that kind, which a layer might want on Wi-Fi, so I pass it through untouched.

Timing is the other edge. Before `initView` runs, `mTvNetType` is null, and `initView` recomputes the string anyway, so storing the texts is enough. After that, the cached string still carries the old wording, and without a refresh it would stay until something else recomputed it. So once the label is bound, the method recomputes the string and writes it if the label is visible. A hidden label is left alone, since the controller-visibility event copies the cached string into it. As this touches a `TextView`, a late call belongs on the main thread, and the method's comment says so.

Two comments need mending along the way. The one on `mTvNetType` speaks of both places that write to the label, and there is now one more, also guarded against null. The one in `updateNetTypeStr` says a Wi-Fi device gets "Wi-Fi", which holds only while the standard text is in use. The class comment should mention the new choice as well.

Tests should pin down that an unconfigured unit yields the three current texts, that a custom text is used for its own kind only, and that null brings back the standard text. Two more cases matter: a call before `initView` must not fail on the missing label, and a call afterwards must change a visible label immediately while a hidden one keeps its text and only `mStrNetType` moves on.

@@ -5,7 +5,8 @@
  * updateNetTypeStr. Connect and change callbacks then post a UI update that writes the string only
  * into a visible label. initView binds the label and fills the string once, and a
  * controller-visibility event copies the string into the label again. release removes both
- * registrations.
+ * registrations. setNetTypeTexts lets the code that builds the unit choose the wording per
+ * connection kind.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.units;
 
@@ -38,9 +39,21 @@
      */
     public String mStrNetType;
     /**
-     * Null until initView runs; both places that write to it check for null first.
+     * Null until initView runs; every place that writes to it checks for null first.
      */
     public TextView mTvNetType;
+
+    private static final String DEFAULT_WIFI_TEXT = "Wi-Fi";
+    private static final String DEFAULT_MOBILE_TEXT = "移动网络";
+    private static final String DEFAULT_NO_NETWORK_TEXT = "无网络";
+
+    /**
+     * Texts updateNetTypeStr picks from; never null, because setNetTypeTexts maps null to the
+     * default.
+     */
+    private String mWifiText = DEFAULT_WIFI_TEXT;
+    private String mMobileText = DEFAULT_MOBILE_TEXT;
+    private String mNoNetworkText = DEFAULT_NO_NETWORK_TEXT;
 
     public NetTypeUnit(@NonNull PlayerContext playerContext, int... viewIds) {
         super(playerContext, viewIds);
@@ -171,6 +184,26 @@
         updateNetTypeStr();
     }
 
+    /**
+     * Sets the label text for each connection kind; null selects the default text for that kind.
+     * Returns this unit so the call can be chained onto the constructor. Once initView has run it
+     * may write to the label, so a later call belongs on the main thread.
+     */
+    public NetTypeUnit setNetTypeTexts(String wifiText, String mobileText, String noNetworkText) {
+        this.mWifiText = wifiText != null ? wifiText : DEFAULT_WIFI_TEXT;
+        this.mMobileText = mobileText != null ? mobileText : DEFAULT_MOBILE_TEXT;
+        this.mNoNetworkText = noNetworkText != null ? noNetworkText : DEFAULT_NO_NETWORK_TEXT;
+        TextView textView = this.mTvNetType;
+        // Without a label there is nothing to refresh: initView computes the string itself.
+        if (textView != null) {
+            updateNetTypeStr();
+            if (textView.getVisibility() == 0) {
+                textView.setText(this.mStrNetType);
+            }
+        }
+        return this;
+    }
+
     @Subscribe
     public void onMainControllerVisibilityEvent(MainControllerVisibilityEvent mainControllerVisibilityEvent) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7120, (short) 3);
@@ -195,14 +228,14 @@
             return;
         }
         // Checks run in order and the first match wins: Wi-Fi, then mobile, else the no-network
-        // label; a device for which isWifi returns true gets "Wi-Fi" even if a mobile network is
-        // also up.
+        // label; a device for which isWifi returns true gets the Wi-Fi text even if a mobile
+        // network is also up.
         if (NetworkUtil.isWifi()) {
-            this.mStrNetType = "Wi-Fi";
+            this.mStrNetType = this.mWifiText;
         } else if (NetworkUtil.isMobileNetworkType(this.mPlayerContext.getContext())) {
-            this.mStrNetType = "移动网络";
+            this.mStrNetType = this.mMobileText;
         } else {
-            this.mStrNetType = "无网络";
+            this.mStrNetType = this.mNoNetworkText;
         }
     }
 
